Every mastery store shares one hard-wired level cap of 100. Weapon, armor and profession trees can't be given different caps, so a shorter profession track is impossible without copying the levelling code. Each store should be able to have its own cap, with the current cap of 100 as the default. Levelling must stop at a store's cap and drop leftover XP there, as it does now at 100. A stored level above the cap should read as the cap. UI code should be able to ask a store for its cap and whether a tree has reached it.

Right now the cap on tree level is a single private static constant, MAX_LEVEL, set to 100. It is used in exactly two spots inside addXp. One is the condition of the levelling loop, `level < MAX_LEVEL && xp >= xpForNextLevel(level)`. The other is the line after it, `if (level >= MAX_LEVEL) xp = 0;`, which throws leftover XP away once the cap is reached. Because the constant is static, every MasteryTreeStore shares it. The weapon store ("dalsavik_weapon_mastery") and the profession store ("Professions") are both built with the two-argument constructor, and so is probably the armor store behind GearMasteryManager, so all three kinds level to 100 whether that fits them or not.

The store already has per-instance settings: the constructor takes the compound key and the chat label. A level cap is the same kind of per-kind setting, so it belongs next to them as a final instance field. I don't want a second static like maxRankProvider. That one is static because every tree shares the skill data's max ranks. A static cap would again force one value on every store, which is the very thing I'm trying to fix.

The plan is this. I rename the constant to DEFAULT_MAX_LEVEL and give it a comment that says what it now means: the cap of a store built without one of its own. I add a `private final int maxLevel` field. I add a three-argument constructor that takes the cap, and the existing two-argument constructor delegates to it with DEFAULT_MAX_LEVEL. The two-argument form keeps its signature, so `new MasteryTreeStore("dalsavik_weapon_mastery", "Mastery")` and `new MasteryTreeStore("Professions", "Profession")` still compile and still get a cap of 100.

The new constructor rejects a cap below 1 with an IllegalArgumentException. A cap of 0 or less makes no sense here, because level() never reads anything lower than 1. With a cap of 0 the loop would never run and every addXp would zero the XP, which would quietly leave a tree dead. Failing at construction is better, since stores are built once in static fields and a bad value shows up at startup. I'm not clamping the value silently, because unlike the max-rank provider this number comes from code the maintainer writes, not from loaded data.

In addXp both uses of MAX_LEVEL become maxLevel. The logic stays exactly as it is; only the bound moves to the instance. The comments there mention MAX_LEVEL by name, as does the method's javadoc ("up to MAX_LEVEL"), so those get reworded to talk about the store's cap. The comment on the field itself now says what the old constant's comment said: addXp stops levelling at the cap and discards leftover XP.

Here is an example for a store with a cap of 50. The tree is at level 49 with 0 stored XP, and addXp gets 1300. xpForNextLevel(49) is 50 + 25·49 = 1275. 1300 covers that, so the loop leaves 25 XP at level 50 with one point gained. Then `level < maxLevel` is false, the loop stops, and the cap line zeroes the XP. The stored result is level 50, XP 0, and the balance read before the loop plus one. With the current code the same call goes on past 50. xpForNextLevel(50) is 1300, and 25 is below that, so the loop stops. The tree ends at level 50 holding 25 XP toward level 51, and later calls would carry it to 100.

For the default store nothing changes. Take a tree at level 99 that gains 2600 XP. xpForNextLevel(99) is 2525, so it reaches level 100 with 75 XP, the loop stops, and the XP is zeroed. That is the same sequence as today, because maxLevel is 100 there. A tree already at 100 also behaves as before. The loop doesn't run, the XP is zeroed and written, the notify line shows the gain, and only the compound is synced, with no callbacks.

Reads need a decision too. level() currently floors the stored value at 1 and has no upper bound. With per-store caps, a compound may hold a level above its store's cap, for example if a cap is lowered after players have already levelled. I'll have level() clamp to the cap as well, with `Math.min(maxLevel, Math.max(1, ...))`. A missing compound still reads as 1, and 1 never exceeds a valid cap. The comment above that line gets a sentence about the new upper bound. This is a visible change for the default store in one unusual case: a stored level above 100, which addXp can never produce, now reads as 100 instead of its raw value. The task asks for that, since the cap has to mean the same thing on reads and on writes.

The clamp reaches further, because addXp starts from level(). In the over-cap case, the first addXp after the change writes the capped level back, so the stored value drops to the cap for good. The balance it writes is the one read before the loop. For a stored balance that is the stored value, unchanged. For a derived balance it is the capped level minus spent ranks, which points() already computes from whatever level the caller passes in. I'm not adding any extra refund or rank reset for trees whose spent ranks exceed a lowered cap. That would be a policy question about talent allocations, not about the cap itself, and allocate/refund already keep the balance from going below zero on spending.

Callers also need to know the cap. A UI that shows "MAX" or stops drawing an XP bar shouldn't hard-code 100, or it would be wrong for a store with its own cap. So I'm adding a public maxLevel() getter and an isMaxLevel(player, prefix) query that compares level() with the cap. isMaxLevel takes a class_1657 like the other read methods, so it works on the client's synced copy through data() as well as on server players. Because it goes through level(), it also agrees with the clamped reading.

What I'm leaving alone: xpForNextLevel stays private and keeps its formula. The chat texts in addXp stay word for word, so a tree reaching its cap gets the same "reached level" message as any other level-up. The stored keys and their formats are unchanged, because only the numbers written into `_level` and `_xp` are bounded differently. The order of sync and callbacks in changed() is unchanged too.

Tests should cover these cases. A store built with the two-argument constructor reports maxLevel() of 100, and its level-99-plus-2600 case ends at 100 with zero XP. A store with cap 50 in the example above ends at level 50 with zero XP and one point gained, not 25 XP. isMaxLevel is false at 49 and true at 50. For a store with cap 50, a compound holding level 60 reads as 50 from level(). A constructor call with a cap of 0 or a negative cap throws.

Once this is in, the profession manager can move to a shorter cap by passing a third argument where it builds its store, without touching the levelling code again.

@@ -32,9 +32,9 @@
  */
 public final class MasteryTreeStore {
     /**
-     * The cap on tree level. Once it is reached, addXp stops levelling and discards leftover XP.
-     */
-    private static final int MAX_LEVEL = 100;
+     * The level cap of a store built without one of its own.
+     */
+    private static final int DEFAULT_MAX_LEVEL = 100;
 
     /** Max rank per node id, shared by all trees; 1 until the skill data provides it. */
     static ToIntFunction<String> maxRankProvider = id -> 1;
@@ -46,14 +46,34 @@
     private final String compoundKey;
     private final String label;
     /**
+     * The cap on tree level in this store. Once it is reached, addXp stops levelling and discards
+     * leftover XP, and level() reads any higher stored level as the cap.
+     */
+    private final int maxLevel;
+    /**
      * Callbacks run in registration order after every change that goes through changed(). Nothing
      * removes them.
      */
     private final List<Consumer<class_3222>> statCallbacks = new ArrayList<>();
 
     public MasteryTreeStore(String compoundKey, String label) {
+        this(compoundKey, label, DEFAULT_MAX_LEVEL);
+    }
+
+    /**
+     * Like the two-argument constructor, but with this store's own level cap, which must be at
+     * least 1.
+     */
+    public MasteryTreeStore(String compoundKey, String label, int maxLevel) {
+        if (maxLevel < 1) throw new IllegalArgumentException("maxLevel must be at least 1: " + maxLevel);
         this.compoundKey = compoundKey;
         this.label = label;
+        this.maxLevel = maxLevel;
+    }
+
+    /** The level cap of this store. */
+    public int maxLevel() {
+        return maxLevel;
     }
 
     /**
@@ -120,8 +140,14 @@
 
     public int level(class_1657 player, String prefix) {
         PlayerDataCompound data = data(player);
-        // A stored level below 1 is read as 1, and so is a missing compound.
-        return data == null ? 1 : Math.max(1, data.getInt(prefix + "_level", 1));
+        // A stored level below 1 is read as 1, and so is a missing compound. A stored level above
+        // this store's cap is read as the cap.
+        return data == null ? 1 : Math.min(maxLevel, Math.max(1, data.getInt(prefix + "_level", 1)));
+    }
+
+    /** Whether the tree has reached this store's level cap, so addXp no longer levels it. */
+    public boolean isMaxLevel(class_1657 player, String prefix) {
+        return level(player, prefix) >= maxLevel;
     }
 
     /**
@@ -242,8 +268,9 @@
     }
 
     /**
-     * Adds XP to a tree, levelling up as often as it covers (up to MAX_LEVEL) with one talent point
-     * per level. Level-ups are announced in chat; with notify the gain itself is shown too.
+     * Adds XP to a tree, levelling up as often as it covers (up to this store's level cap) with one
+     * talent point per level. Level-ups are announced in chat; with notify the gain itself is shown
+     * too.
      */
     public void addXp(class_3222 player, String prefix, String treeName, int amount, boolean notify) {
         if (player == null || amount <= 0) return;
@@ -256,13 +283,13 @@
         int gained = 0;
         // Example: level 1 with 60 XP gains 100, giving 160. 160 covers 75, leaving 85 at level 2;
         // 85 is below 100, so it stops at level 2 with one point gained.
-        while (level < MAX_LEVEL && xp >= xpForNextLevel(level)) {
+        while (level < maxLevel && xp >= xpForNextLevel(level)) {
             xp -= xpForNextLevel(level);
             level++;
             gained++;
         }
-        // At the cap, leftover XP is zeroed so progress cannot build up past MAX_LEVEL.
-        if (level >= MAX_LEVEL) xp = 0;
+        // At this store's cap, leftover XP is zeroed so progress cannot build up past it.
+        if (level >= maxLevel) xp = 0;
         data.putInt(prefix + "_xp", xp);
         data.putInt(prefix + "_level", level);
         // The balance read before the loop, plus one per level gained, is always written. A tree
